The poster grid is meant for a TV launcher driven by a remote control, but the adapter has no idea which poster the user is on. Every cell is drawn the same way, so moving through the grid with the D-pad gives no visible feedback beyond the grid's own selector, and callers cannot ask the adapter which video is current. The adapter should track one selected poster, draw it clearly enlarged and in the selected state, and let callers set, read and clear that selection. Recycled cells must never keep a stale highlight.

Right now getView does one thing per cell. It inflates or recycles the view, fetches the PosterHolder from the tag, and hands the picture URL to imageLoader.displayImage with the shared displayOptions. No state decides how a cell looks apart from its picture. The class also has a private int position field that nothing reads or writes. It looks like a slot that was meant for exactly this kind of bookkeeping and was never wired up. On a television the user moves with a remote, and in that setting an adapter that cannot say which poster is current is missing a core part of its job.

I want the adapter to own a single selected position. Callers, typically an OnItemSelectedListener on the grid or a key handler in the activity, push the position in. The adapter then renders that cell enlarged and with View.setSelected(true), so any state-list background on the poster reacts as well. I am repurposing the unused field as selectedPosition with a sentinel of NO_SELECTION, which is -1. The sentinel is public because callers compare against it when they read the selection back. The enlargement factor goes into a private constant SELECTED_SCALE of 1.1f. That keeps the number in one place and leaves the public surface limited to what callers actually use.

One alternative would be to scale the view directly from the grid's selection listener and keep the adapter out of it. That breaks down as soon as views are recycled. A cell that was scaled up scrolls off, gets reused for another position, and shows up enlarged in the wrong place. The only reliable way to avoid that is to decide the look during the bind. So getView has to compute selected for every position, and it must reset the scale to 1f and the selected flag to false on every cell that is not selected. This works the same way resetViewBeforeLoading already does for the bitmap. Putting the decision in getView also means a plain notifyDataSetChanged redraws everything consistently.

setSelectedPosition validates its argument against getCount. Anything below zero or at or beyond the count becomes NO_SELECTION, so passing -1 or an out-of-range index clears the selection instead of storing garbage. A null list counts as empty through getCount, so every position clears the selection in that case too. If the normalised value equals the current one, the method returns early. That matters because D-pad handling can report the same position repeatedly, and each notifyDataSetChanged rebinds every visible cell and calls displayImage again. The memory cache absorbs the cost, but there is no reason to pay it.

The list is kept by reference, so a caller can shrink it after choosing a selection. getView only binds positions below getCount, so a stale selectedPosition simply matches no cell. getSelectedItem guards the same case explicitly: it returns null when the selection is NO_SELECTION or no longer below getCount, and otherwise returns items.get(selectedPosition). I am not clearing the selection automatically on data changes. Doing that would mean overriding notifyDataSetChanged and would surprise a caller that appends posters and expects the current one to stay highlighted.

Take a list of three posters. Today, nothing the caller does changes how the cells look. All three bind at the ImageView's default scale of 1 and are never marked selected. With the new code, calling setSelectedPosition(1) stores 1 and refreshes the grid. Position 1 binds with scale 1.1f and selected true, positions 0 and 2 bind with 1f and false, getSelectedPosition() returns 1, and getSelectedItem() returns the second VodDataInfo. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, every cell goes back to 1f, getSelectedPosition() returns -1, and getSelectedItem() returns null. Calling setSelectedPosition(1) twice in a row triggers only one refresh.

The scaling goes on holder.poster rather than on convertView, so the poster image grows and the inflated item root keeps its layout size. setScaleX and setScaleY need API level 11 or later. A launcher of this kind probably targets at least that, but I still have to check it against the build configuration. The class header comment currently describes only loading and recycling. I am extending it to mention the tracked selection so it stays accurate, and I am adding a short comment in getView explaining why the state is applied on every bind.

Nothing existing changes for current callers. The constructor signature is the same, and getCount, getItem and getItemId behave as before. A fresh adapter starts with NO_SELECTION, so a grid built the way the existing adapter test builds one renders every poster at normal size and unselected, exactly as it does today. The pieces that change all serve one purpose: the header comment, the field and constants block, the new accessors after getItemId, and the bind logic in getView.

A test should build the adapter over a short list, call setSelectedPosition and then bind each position through getView. It should check that only the chosen cell's ImageView reports isSelected() and a scale of 1.1f. It should also bind a recycled view that was selected to a different position and assert that its scale returns to 1f. Finally, it should check that out-of-range and negative positions yield NO_SELECTION and a null getSelectedItem(), and that shrinking the list below the selected index also yields null from getSelectedItem().

@@ -2,7 +2,9 @@
  * Shows a grid of video posters, one ImageView per VodDataInfo, loading each picture URL through
  * the shared Universal Image Loader singleton. The adapter keeps the caller's list by reference,
  * so the caller's changes appear once the grid is told to refresh. Row views are recycled through
- * a PosterHolder kept in the view tag.
+ * a PosterHolder kept in the view tag. The adapter also tracks one selected position, as moved by
+ * the remote control, and draws that poster enlarged and in the selected state; every other
+ * poster is drawn at normal size.
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class PosterAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition() when no poster is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Scale applied to the selected poster so it stands out on a television screen. */
+    private static final float SELECTED_SCALE = 1.1f;
+
     private PosterHolder holder;
     private Context context;
     private List<VodDataInfo> items;
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
-    private int position;
+    private int selectedPosition = NO_SELECTION;
 
     public PosterAdapter(Context context, List<VodDataInfo> items) {
         // The singleton must be initialised with a configuration before displayImage is first
@@ -63,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Marks the poster at the given position as selected, for example when the remote control
+     * moves the focus in the grid. A position outside the list clears the selection. The grid
+     * is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public VodDataInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,6 +113,13 @@
         // Every bind replaces the poster. resetViewBeforeLoading clears the recycled ImageView
         // first, and missing or failed URLs fall back to default_poster.
         imageLoader.displayImage(items.get(position).getPic(), holder.poster,displayOptions);
+        // The selected state is applied on every bind, so a recycled view that last showed the
+        // selected poster is returned to normal size.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.poster.setSelected(selected);
+        holder.poster.setScaleX(scale);
+        holder.poster.setScaleY(scale);
         return convertView;
     }
 
